The linked accounts repository tests only ever see one answer: au linked, google not linked. A google flag that is always reported as false would therefore pass. Nothing shows that a second fetch replaces the stored status, that a failed fetch leaves it alone, or that a 500 on the au attach call gives a failed Result. The attach test also never checks that the token reaches the server. Please let each test choose which accounts the answer reports as linked, and cover these cases. Every existing check must stay.

The tests queue a literal JSON body on the MockWebServer, and the fetch test and the attach test use the same one: au is true and google is false. The comment in the fetch test says that this catches a swapped mapping, and it does, because a swap turns the pair into au false and google true. It does not catch a google flag that is simply stuck at false, since false is the only google value that any answer carries.

A concrete input makes the gap clear. Suppose the mapping ignored the google field and always produced isLinkedGoogleAccount = false. With today's body, the attach test expects isLinkedGoogleAccount = false and isLinkedAuAccount = true, and it gets exactly that. If the answer has google true instead, the same faulty mapping still yields false, and a comparison against true fails. So I need at least one answer per endpoint in which google is linked.

The cause is that the answer is a fixed string, repeated wherever it is needed. Every new combination would mean another escaped JSON literal that differs from its neighbours in one word, which is hard to read and easy to get wrong. I prefer a small private function in the test class, enqueueLinkedAccounts, which takes au and google as Booleans and puts them into the same body. Calls use named arguments, because two adjacent Booleans are easy to swap. For true and false the resulting text is identical to the present literal, so the two existing tests receive the same answer as before.

I considered one parameterised loop over all four flag combinations. It would cover the mapping, but it would say nothing about stored state, and a failure inside a loop is harder to trace to its combination. Separate tests with descriptive names match how this class is written, and each one can pair an unusual combination with a behaviour that matters. The queued 500 stays a plain MockResponse with setResponseCode(500), since that line is short and has nothing to vary.

The first new case is a second fetch. The present fetch test ends by reading getStatus back and requiring a request count of 1, which proves that the stored status is used. It does not prove that the stored status can change. In laterFetchReplacesTheStoredStatus I queue au true with google false, then au false with google true, and fetch twice. Both flags flip, so a flag left over from the first answer shows up whichever one it is.

That test then calls getStatus and expects the same value as the second fetch, with a request count of 2. If the repository wrote only the first answer to the store, the second fetch would still return the correct value, but getStatus would give au true and google false, and the test would fail. The count matters as well. Without it, a getStatus that went back to the server would be noticed only as a timeout on an empty queue, which is a poor description of the fault.

The attach test checks the path and the returned status, but not what is sent. If attachAu dropped its argument and posted an empty value, the server would still give its queued answer and the test would pass. The path assertion compares the whole path, including any query, so the token is not in the URL and probably travels in the request body. I therefore read the body of the recorded request and require that it contains the token.

The present argument, the string "token", is unsuitable for that check, because it could just as well match the name of the field that carries it. A body with that name and an empty value would pass. I use "token4711" instead, which is unlikely to be a field name. It has only letters and digits, so neither JSON nor form encoding changes it. I check only that the body contains it, and leave the field name and the encoding unasserted, because these lines do not establish them. The assertion message includes the body, since a bare assertTrue would say very little on failure.

For attachAu I also add an answer in which both accounts are linked. This is the natural case of a user who already has google linked and then attaches au. The expected status has both flags true, and this is where a stuck google flag would fail on the attach path. An attach answer with au false would be a strange success, and I do not want a test to suggest what it should mean.

The failure test covers only fetchStatus on a 500. attachAu also returns a Result, as the getOrThrow call on it shows, so a caller reasonably expects the same treatment. The new test queues a 500, requires isFailure, and checks the path, so the failure is known to follow a request to au_attach.json. I do not assert the exception type, because the present failure test does not either, and tying the tests to a library class would promise more than callers have been told.

A failed fetch after a successful one is the remaining case. I queue au false with google true and then a 500, fetch twice, and expect getStatus to return the first status with a request count of 2. Losing the stored status on a temporary server error would make a linked account appear unlinked. The repository probably writes to the store only after a successful answer, in which case this passes as it stands. Should it fail, the repository is what needs attention, not the expectation.

I leave out whether attachAu writes its status to the store, and what getStatus does before any fetch. Both are worth knowing, but the intended behaviour still has to be checked in the repository before a test fixes it. The opening comment of the file says that four things are checked and mentions a single failure case. That becomes too narrow, so it has to describe the 500 on both calls and the selectable accounts. No production code changes, and no existing assertion is dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds UserLinkedAccountsRepository over a MockWebServer-backed API, a file-backed linked
- * accounts store and a user action store. It checks four things: fetchStatus, getStatus answering
- * from the stored status, attachAu, and the failure case on a 500. Results are Kotlin Result
- * values. getOrThrow unwraps them, so an unexpected failure becomes the test's error.
+ * accounts store and a user action store. It checks fetchStatus, getStatus answering from the
+ * stored status, attachAu, and both network calls on a 500. Each test picks the accounts that the
+ * answer reports as linked through enqueueLinkedAccounts. Results are Kotlin Result values.
+ * getOrThrow unwraps them, so an unexpected failure becomes the test's error.
  */
 package com.mivalin.meldevel.infra.repository
 
@@ -82,10 +83,18 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Queues a successful answer that reports the given accounts as linked. Fetching and attaching
+     * both read this shape.
+     */
+    private fun enqueueLinkedAccounts(au: Boolean, google: Boolean) {
+        server.enqueue(MockResponse().setBody("{\"user_linked_accounts\":{\"au\":$au,\"google\":$google}}"))
+    }
+
     @Test
     fun fetchedStatusIsStoredAndReadBackFromTheCache() = runBlocking {
         // The answer says au is linked and google is not, so a swapped mapping would show.
-        server.enqueue(MockResponse().setBody("{\"user_linked_accounts\":{\"au\":true,\"google\":false}}"))
+        enqueueLinkedAccounts(au = true, google = false)
 
         val fetched = repository.fetchStatus().getOrThrow()
 
@@ -100,14 +109,52 @@
     }
 
     @Test
+    fun laterFetchReplacesTheStoredStatus() = runBlocking {
+        // Both flags flip between the answers, so a flag left over from the first one would show.
+        enqueueLinkedAccounts(au = true, google = false)
+        enqueueLinkedAccounts(au = false, google = true)
+        repository.fetchStatus().getOrThrow()
+
+        val refetched = repository.fetchStatus().getOrThrow()
+
+        assertEquals(UserLinkedAccountsStatus(isLinkedGoogleAccount = true, isLinkedAuAccount = false), refetched)
+        // The cache holds the second answer, and reading it makes no third request.
+        assertEquals(refetched, repository.getStatus().getOrThrow())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun auAttachReadsTheLinkedAccountsOfTheAnswer() = runBlocking {
-        server.enqueue(MockResponse().setBody("{\"user_linked_accounts\":{\"au\":true,\"google\":false}}"))
+        enqueueLinkedAccounts(au = true, google = false)
+        // Not a plain "token", which could also match the name of the field that carries it.
+        val token = "token4711"
 
         // The token goes to au_attach.json, and the status comes from the user_linked_accounts
         // object in that answer.
+        val attached = repository.attachAu(token).getOrThrow()
+
+        assertEquals(UserLinkedAccountsStatus(isLinkedGoogleAccount = false, isLinkedAuAccount = true), attached)
+        val request = server.takeRequest()
+        assertEquals("/api/user_linked_accounts/au_attach.json", request.path)
+        val body = request.body.readUtf8()
+        assertTrue("The token is missing from the body: $body", body.contains(token))
+    }
+
+    @Test
+    fun auAttachReportsAnAlreadyLinkedGoogleAccount() = runBlocking {
+        enqueueLinkedAccounts(au = true, google = true)
+
         val attached = repository.attachAu("token").getOrThrow()
 
-        assertEquals(UserLinkedAccountsStatus(isLinkedGoogleAccount = false, isLinkedAuAccount = true), attached)
+        assertEquals(UserLinkedAccountsStatus(isLinkedGoogleAccount = true, isLinkedAuAccount = true), attached)
+    }
+
+    @Test
+    fun serverErrorOnAuAttachFailsTheResult() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        // As with fetchStatus, the 500 answer becomes a failed Result and is not thrown.
+        assertTrue(repository.attachAu("token").isFailure)
         assertEquals("/api/user_linked_accounts/au_attach.json", server.takeRequest().path)
     }
 
@@ -118,4 +165,18 @@
         // A 500 answer gives a failed Result instead of throwing out of fetchStatus.
         assertTrue(repository.fetchStatus().isFailure)
     }
+
+    @Test
+    fun serverErrorKeepsTheStoredStatus() = runBlocking {
+        enqueueLinkedAccounts(au = false, google = true)
+        server.enqueue(MockResponse().setResponseCode(500))
+        val stored = repository.fetchStatus().getOrThrow()
+
+        val failed = repository.fetchStatus()
+
+        assertTrue(failed.isFailure)
+        // The status of the first answer still stands, and reading it makes no third request.
+        assertEquals(stored, repository.getStatus().getOrThrow())
+        assertEquals(2, server.requestCount)
+    }
 }
